The show path in the waterfall shower mixes deciding what happens to the head loader with the step-by-step changes to the chain. The sequence that swaps the head, and the one that refuses a show with error -500, are each written out twice, once for caching off and once for caching on, so a fix to one can easily miss the other. Make the decisions readable on their own, with each chain-changing sequence stated in one place. Callers must notice nothing: same order of chain calls, events, log texts and error codes.

I start from what showWithFallback does with a usable head. It looks for an alternative, through findLoader when caching is off and through getLoaders when it is on. Either way there are outcomes that both modes share: the head is swapped for another loader, or the cache of poll is valid and the show is refused. Both of these change inherited state on the loader, and both are written out inline in each mode.

The refusal is the clearest case. In both branches it picks a reason, logs a warning, reports event code 1 for the position, returns a non-cached poll to the pool or releases a cached one, clears filled, and hands the listener an ItemInfo with -500. I compare the two statement by statement, and the only differences between them are a comment and a blank line. The decode calls take the same arguments in both, so the texts are the same expression too.

The swap is nearly as close. Both modes append to logBuilder, call removeLoader on poll, prependLoader on the replacement, and then, if poll is not cached, putLoader and dispatchToPool. What differs sits around that core. With caching on, a cached poll is released before the swap, and event code 1 is reported after it when the cache is valid. With caching off neither of those happens.

This matters because the order of these calls decides what the chain holds next, as the header comment already says. Today somebody who changes, say, when a displaced loader returns to the pool has to find every copy and keep them in step. Nothing would flag a missed one: the code would compile, and the chain would simply behave differently depending on cacheEnabled.

The handling of a disabled or expired head has no twin, but it suffers from the same mixing. It takes the pending candidate out of pendingLoaders, or else removes poll, asks the queue again and discards the answer if it is poll itself. Only after all that does the reader reach the real question, whether best is null. I want that search to be one step with one result, so the method reads as a list of decisions.

So I settle on three private static helpers: findReplacement for an unusable head, swapHead for the shared core of the swap, and refuseShow for the -500 path. They take the loader explicitly because showWithFallback is static and works on any AdWaterfallLoader. AdPositionLoader calls it with itself as the first argument, so instance methods on this class would not serve that caller. The signature of showWithFallback stays exactly as it is.

The obvious alternative is to fold the caching-on and caching-off branches into one. I decide against it. The caching-on side has the extra release and the extra event, and it works with a pair of loaders instead of one. A merged branch would need several tests of cacheEnabled inside it, and the comment that now explains the contrast would lose its place. Sharing the identical sequences and leaving the differences visible at the call sites is easier to check.

For the same reason swapHead gets no flag for releasing or reporting. A boolean parameter would hide the one contrast that a reader needs to see. The release stays immediately before the call and the event report immediately after it, so the full order with caching on is release, swap, report, exactly as now. The helper also evaluates poll.isCached() after removeLoader and prependLoader, as the inline code does, in case any of those calls affects it.

Take a non-cached poll P with caching off and an alternative R. Under the present lines the loader sees append, removeLoader(P), prependLoader(R), putLoader(channelName, P), then dispatchToPool(channelName). Under the new lines swapHead(loader, poll, two) makes those five calls in that order, and the branch then logs both priorities and sets poll to R. If P is cached instead, both versions stop after prependLoader(R) and P does not go back to the pool.

Now take a cached poll with no alternative and a valid cache, in either mode. At present the warning is logged, event 1 is reported, poll is released, filled becomes false and the listener, if there is one, gets -500. With refuseShow the sequence is the same, and removeLoader is still never called for that loader. The elapsed-time check that follows the refusal stays in showWithFallback, because startTime lives there and the constant differs between the branches, ending in 305 in one and 306 in the other.

findReplacement has three cases to preserve. A pending candidate is removed from pendingLoaders, logged and returned, and poll is not removed from the chain at this point. Without a candidate, poll is removed first and pollLoader is called with poll's persistence and true. If that gives null or poll itself, the answer is null and nothing is logged. If it gives another loader, that one is logged and returned. Returning early lets me drop the double null test without altering any of these results.

The assignment goes back into best, so the test on best straight after the search works untouched. The parameter for the candidate is called pending, since best is only the right word once the search is over. I keep poll as the name of the head in all three helpers, because that is what the surrounding code and comments call it.

Comments need some care. The explanations of the pending removal, the poll-itself rule, the return to the pool and the refusal move along with the code they describe. The helpers sit above showWithFallback, because the note in that method about the elapsed-time check being repeated before each return below should not seem to cover helpers that carry no such check. The header comment gains a short sentence saying where the changes to the chain now live.

A test should pin down call order rather than just end state. With a recording loader, I would run the swap for cached and non-cached heads in both cache modes, and check that only caching on releases a cached head and reports event 1 after a swap. The refusal deserves the same four combinations, expecting -500, filled false and identical recordings across modes. For an unusable head, the case where the queue returns poll itself must still count as having no replacement.

@@ -6,7 +6,9 @@
  * and cacheEnabled, and then either a copy of it is shown or its load is reported. canRequest runs
  * a lighter version of the same head check. All state lives in inherited fields (pendingLoaders,
  * filled, logBuilder, nextChain) that are changed in place, so the order of the removeLoader,
- * prependLoader and putLoader calls decides what the chain holds next.
+ * prependLoader and putLoader calls decides what the chain holds next. showWithFallback makes the
+ * decisions; findReplacement, swapHead and refuseShow hold the call sequences that both cache modes
+ * or the replacement of an unusable head rely on.
  */
 package unnamed;
 
@@ -33,6 +35,68 @@
   }
 
   /**
+   * Finds the loader that takes over from a disabled or expired poll, or returns null when there is
+   * none. The caller still has to put the result at the head.
+   */
+  private static AdLoader findReplacement(AdWaterfallLoader loader, AdLoader poll, AdLoader pending) {
+    if (pending != null) {
+      // The pending candidate leaves pendingLoaders before it is prepended, so it cannot be
+      // chosen a second time.
+      loader.pendingLoaders.remove(pending);
+      AppLogger.logInfo(loader.logTag, loader.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + pending.getLoaderName(), loader.hasPriority);
+      return pending;
+    }
+
+    loader.removeLoader(poll);
+    // Without a pending candidate, poll is removed first and the queue is asked again using
+    // poll's persistence. Getting poll itself back counts as having no replacement.
+    AdLoader next = loader.pollLoader(poll.isPersistent(), true);
+    if (next == null || next == poll) {
+      return null;
+    }
+    AppLogger.logInfo(loader.logTag, loader.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + next.getLoaderName(), loader.hasPriority);
+    return next;
+  }
+
+  /**
+   * Puts replacement at the head in place of poll. A non-cached poll that has been displaced is put
+   * back into the channel pool and dispatched instead of being dropped.
+   */
+  private static void swapHead(AdWaterfallLoader loader, AdLoader poll, AdLoader replacement) {
+    loader.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+    loader.removeLoader(poll);
+    loader.prependLoader(replacement);
+    if (!poll.isCached()) {
+      loader.putLoader(loader.channelName, poll);
+      loader.getAdSlot().dispatchToPool(loader.channelName);
+    }
+  }
+
+  /**
+   * Aborts the show when no alternative exists but poll's cache is valid: event code 1 is reported,
+   * filled is cleared and the listener gets error -500. A non-cached poll goes back to the pool,
+   * while a cached one is released.
+   */
+  private static void refuseShow(AdWaterfallLoader loader, AdLoader poll) {
+    String reason = StringDecoder.decode(new byte[]{}, new byte[]{});
+    AppLogger.logWarn(loader.logTag, loader.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    EventReporter.reportEventWithCode(poll.getPositionId(), 1);
+    if (!poll.isCached()) {
+      loader.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
+      loader.removeLoader(poll);
+      loader.putLoader(loader.channelName, poll);
+      loader.getAdSlot().dispatchToPool(loader.channelName);
+    } else {
+      AppLogger.logDebug(loader.logTag, loader.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
+      poll.release();
+    }
+    loader.filled = false;
+    if (loader.eventListener != null) {
+      loader.eventListener.onError(new ItemInfo(-500, reason));
+    }
+  }
+
+  /**
    * A swap that succeeds can call loader.showAd again, which comes back here with the replacement
    * at the head, so one call may run this method more than once.
    */
@@ -81,23 +145,7 @@
         }
         AppLogger.logInfoSimple(loader.logTag, loader.slotId + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + poll.getLoaderName());
 
-        if (best != null) {
-          // The pending candidate leaves pendingLoaders before it is prepended, so it cannot be
-          // chosen a second time.
-          loader.pendingLoaders.remove(best);
-          AppLogger.logInfo(loader.logTag, loader.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + best.getLoaderName(), loader.hasPriority);
-        } else {
-          loader.removeLoader(poll);
-          // Without a pending candidate, poll is removed first and the queue is asked again using
-          // poll's persistence. Getting poll itself back counts as having no replacement.
-          best = loader.pollLoader(poll.isPersistent(), true);
-          if (best == poll) {
-            best = null;
-          }
-          if (best != null) {
-            AppLogger.logInfo(loader.logTag, loader.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + best.getLoaderName(), loader.hasPriority);
-          }
-        }
+        best = findReplacement(loader, poll, best);
 
         if (best != null) {
           AppLogger.logInfoSimple(loader.logTag, loader.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + best.getLoaderName());
@@ -133,39 +181,11 @@
           // With caching off, at most one alternative loader is looked up to take poll's place.
           AdLoader two = loader.findLoader(poll, cacheValid);
           if (two != null) {
-            loader.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-            loader.removeLoader(poll);
-            loader.prependLoader(two);
-            // A non-cached poll that has been displaced is put back into the channel pool and
-            // dispatched instead of being dropped.
-            if (!poll.isCached()) {
-              loader.putLoader(loader.channelName, poll);
-              loader.getAdSlot().dispatchToPool(loader.channelName);
-            }
+            swapHead(loader, poll, two);
             AppLogger.logDebug(loader.logTag, loader.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + two.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}) + poll.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             poll = two;
           } else if (AdCacheManager3.isCacheValid(poll)) {
-            // No alternative exists but poll's cache is valid: the show is aborted with error
-            // -500, event code 1 is reported and filled is cleared. A non-cached poll goes back to
-            // the pool, while a cached one is released.
-            String reason = StringDecoder.decode(new byte[]{}, new byte[]{});
-            AppLogger.logWarn(loader.logTag, loader.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            EventReporter.reportEventWithCode(poll.getPositionId(), 1);
-
-            if (!poll.isCached()) {
-              loader.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-              loader.removeLoader(poll);
-              loader.putLoader(loader.channelName, poll);
-              loader.getAdSlot().dispatchToPool(loader.channelName);
-            } else {
-              AppLogger.logDebug(loader.logTag, loader.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-              poll.release();
-            }
-            loader.filled = false;
-            if (loader.eventListener != null) {
-              loader.eventListener.onError(new ItemInfo(-500, reason));
-            }
+            refuseShow(loader, poll);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1705386683305L) {
               System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -191,35 +211,14 @@
             if (poll.isCached()) {
               poll.release();
             }
-            loader.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            loader.removeLoader(poll);
-            loader.prependLoader(one);
-            if (!poll.isCached()) {
-              loader.putLoader(loader.channelName, poll);
-              loader.getAdSlot().dispatchToPool(loader.channelName);
-            }
+            swapHead(loader, poll, one);
             if (AdCacheManager3.isCacheValid(poll)) {
               EventReporter.reportEventWithCode(poll.getPositionId(), 1);
             }
             AppLogger.logDebug(loader.logTag, loader.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}) + one.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}) + poll.getPriority() + StringDecoder.decode(new byte[]{}, new byte[]{}));
             poll = one;
           } else if (AdCacheManager3.isCacheValid(poll)) {
-            String reason = StringDecoder.decode(new byte[]{}, new byte[]{});
-            AppLogger.logWarn(loader.logTag, loader.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            EventReporter.reportEventWithCode(poll.getPositionId(), 1);
-            if (!poll.isCached()) {
-              loader.logBuilder.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-              loader.removeLoader(poll);
-              loader.putLoader(loader.channelName, poll);
-              loader.getAdSlot().dispatchToPool(loader.channelName);
-            } else {
-              AppLogger.logDebug(loader.logTag, loader.slotId + StringDecoder.decode(new byte[]{}, new byte[]{}));
-              poll.release();
-            }
-            loader.filled = false;
-            if (loader.eventListener != null) {
-              loader.eventListener.onError(new ItemInfo(-500, reason));
-            }
+            refuseShow(loader, poll);
             long elapsed = System.currentTimeMillis() - startTime;
             if (elapsed > 1705386683306L) {
               System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
